The hot topic adapter marks selected topics in colour, but a screen that needs to know which ones are chosen can only get the whole list and filter it itself. Let it ask the adapter directly for the currently selected topics, in listed order, without disturbing the list.

The adapter's only way to hand topics back is getItems(), which returns the backing list itself, selected and unselected models together. Selection matters to this class, since it colours the selected topics, yet a caller interested only in those has to walk the full list and test each one. The upload screen already takes getItems() into a variable called allTopics, probably for that sort of walk, though what it does with the list afterwards still has to be checked.

I want getSelectedItems() beside getItems(), with the same ArrayList<TopicHotModel> return type so that it fits where callers already handle topics. It reads isSelected() on each model when called. The alternative is to keep a second list of selected models inside the adapter, but getItems() exposes the live models, so a caller can change a selection without the adapter hearing of it and that second list would go stale. Filtering on demand cannot drift, and a pass over a list of topics is cheap.

Take three topics A, B and C with A and C selected. Today getItems() gives A, B, C and the caller does the filtering; the new method gives A, C, in that order, while getItems() still gives all three. With nothing selected, or with no topics at all, the result is an empty list rather than null, so callers can loop over it or check its size without a guard. The result is a new list each time, so clearing it leaves the adapter's topics alone. The models inside are the same objects, however, so altering one does reach the adapter, and the method's comment should say so.

The description at the top of the class lists what the adapter hands back, so it needs to mention the new method too. A test should pin down the order, the empty result, that emptying the returned list leaves getItems() intact, and that a selection changed on a model shows up in the next call.

@@ -1,7 +1,8 @@
 /*
  * Lists hot topics as "#"-prefixed labels, colours the selected ones, and passes taps to an
  * optional OnTopicClickListener. The constructor and setItems copy the given models into the
- * adapter's own list, and getItems hands that list back.
+ * adapter's own list, getItems hands that list back, and getSelectedItems picks out the models
+ * that are selected at the time of the call.
  */
 package com.quavovo.hsing.adapter;
 
@@ -51,6 +52,21 @@
      */
     public ArrayList<TopicHotModel> getItems() {
         return items;
+    }
+
+    /**
+     * Returns the models that are selected right now, in listed order, or an empty list if there
+     * are none. The list is a new one on each call, so changing it leaves the adapter's own list
+     * alone, but the models in it are the adapter's.
+     */
+    public ArrayList<TopicHotModel> getSelectedItems() {
+        ArrayList<TopicHotModel> selectedItems = new ArrayList<>();
+        for (TopicHotModel model : items) {
+            if (model.isSelected()) {
+                selectedItems.add(model);
+            }
+        }
+        return selectedItems;
     }
 
     @Override
